When a product card's thumbnail takes a moment to load, the flat grey square is replaced by the picture in a single frame. In a chat that is being read or scrolled, this looks like a flicker. A thumbnail that arrives after the grey has been on screen for a noticeable time should fade in briefly over it. One that arrives almost immediately should still appear at once, so that redrawing a card does not animate for no reason. Handing the card a bitmap directly, or clearing it to grey, should work as it does today.

The thumbnail has two states. setThumb with null puts a ColorDrawable of 0xffe0e0e0 into thumbView, and setThumb with a bitmap calls setImageBitmap. The load target's showThumb passes whatever it receives straight to setThumb, so a loaded picture replaces the grey in one frame however long the grey has been visible. That hard swap is the flicker I want to remove, and it comes entirely from the target having no other way to show a result.

I know that ChatActivity calls setThumb(null) on this view, and it probably hands the target from getThumb to the image loader around the same time. If it binds cards the way list rows usually are, the same card gets the grey again each time it is redrawn. A fade on every result would then make a card with an already cached picture pulse on each redraw, which is worse than the present swap. So the fade has to depend on whether the grey has really been seen.

showThumb does receive loadedFrom, which looks like the natural signal. I leave it alone, because nothing around it says what its values mean, and guessing a constant would be fragile. What matters to the eye is elapsed time, and the view can measure that itself. I record SystemClock.uptimeMillis when the grey goes up and fade only if at least 50 ms have passed when the bitmap arrives. The uptime clock does not jump when the user changes the date.

For the fade I choose a TransitionDrawable holding the grey and a BitmapDrawable, run over 200 ms. An alpha animation on thumbView would be shorter to write, but it would drop the grey first and show whatever lies behind the card, and it would need cancelling if the grey were set again midway. With a drawable, the next setImageDrawable or setImageBitmap simply replaces the running fade. I enable cross-fading so that the grey is gone at the end; otherwise a picture with transparent parts would keep a grey backing that it does not have today. The BitmapDrawable is built with the view's resources so that density scaling is applied.

Take a grey set at uptime 10000. If the bitmap arrives at 10300, the present code swaps it in at that moment; with the change, 300 is at least 50, so it fades in over 200 ms. If the bitmap arrives at 10005, the present code shows it directly, and the new code does the same, since 5 is below the limit.

The remaining cases follow from keeping the time at 0 whenever the grey is not showing. A target result that comes before any setThumb(null) finds 0 and goes through setThumb as now. A second bitmap after the first also finds 0, so it replaces the first directly and does not flash back to grey. A null result still goes to setThumb and shows the grey, restarting the clock. The time is only set inside the existing thumbView check, so the fade can never run without a view to draw into.

setThumb keeps its signature and its visible result for both kinds of argument, so a caller that supplies a bitmap itself gets no animation. Since the grey is now needed in two places, I give the colour a name so that the first frame of the fade matches the fill exactly. The opening comment says that the target hands each bitmap to setThumb, which stops being the whole truth, so it has to mention the fade.

A test should pin down the two timings above, the swap after a first bitmap, and that setThumb with a bitmap never produces a TransitionDrawable. One thing still has to be checked on a device: the combined drawable takes the bitmap's size, so if the layout's scale type leaves margins around a picture, the grey shrinks to the picture's area when the fade starts. With a cropping scale type there is no such step.

@@ -2,13 +2,17 @@
  * Shows a product card built from a message's share data, with title, description and price, plus
  * a send-link button. Clicks on the button go to the OnMessageOpListener given through
  * setListener. The thumbnail is loaded through the target returned by getThumb, which hands each
- * bitmap to setThumb.
+ * bitmap to setThumb, or fades it in when the flat fill has been showing for a while.
  */
 package com.dw.btime.im.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,14 @@
     private TextView desView;
     private TextView priceView;
 
+    private static final int THUMB_FILL_COLOR = 0xffe0e0e0;
+    private static final int THUMB_FADE_MS = 200;
+    // A bitmap that arrives sooner than this after the fill is shown without a fade.
+    private static final int THUMB_FADE_MIN_WAIT_MS = 50;
+
     private OnMessageOpListener listener;
+    // Uptime at which the flat fill was put up, 0 while it is not showing.
+    private long fillShownAt;
 
     public IMPreSaleItemView(Context context) {
         super(context);
@@ -96,17 +107,36 @@
     }
 
     /**
-     * A null bitmap shows a flat 0xffe0e0e0 fill instead of a drawable resource.
+     * A null bitmap shows a flat 0xffe0e0e0 fill instead of a drawable resource. A bitmap given
+     * here is shown at once, without a fade.
      */
     public void setThumb(Bitmap thumb){
         if(thumbView != null){
             if(thumb == null){
-                ColorDrawable icon = new ColorDrawable(0xffe0e0e0);
+                ColorDrawable icon = new ColorDrawable(THUMB_FILL_COLOR);
                 thumbView.setImageDrawable(icon);
+                fillShownAt = SystemClock.uptimeMillis();
             }else {
                 thumbView.setImageBitmap(thumb);
+                fillShownAt = 0;
             }
         }
+    }
+
+    private boolean isFillSettled() {
+        return fillShownAt > 0
+                && SystemClock.uptimeMillis() - fillShownAt >= THUMB_FADE_MIN_WAIT_MS;
+    }
+
+    private void fadeInThumb(Bitmap thumb) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(THUMB_FILL_COLOR),
+                new BitmapDrawable(getResources(), thumb)});
+        // Fades the fill out as well, so it does not stay behind a transparent bitmap.
+        fade.setCrossFadeEnabled(true);
+        thumbView.setImageDrawable(fade);
+        fade.startTransition(THUMB_FADE_MS);
+        fillShownAt = 0;
     }
 
     /**
@@ -120,7 +150,10 @@
         }
 
         public void showThumb(Bitmap thumb, int loadedFrom){
-            IMPreSaleItemView.this.setThumb(thumb);
+            if(thumb != null && IMPreSaleItemView.this.isFillSettled())
+                IMPreSaleItemView.this.fadeInThumb(thumb);
+            else
+                IMPreSaleItemView.this.setThumb(thumb);
         }
     };
 }
